Selecting or clearing an option together with its dependencies gives wrong results in several edge cases. Clearing one option also clears an option it depends on, even when another option that stays selected still needs it. Selecting an option stops at a dependency that is already selected, so that dependency's own dependencies can stay unselected. A name the step manager does not know as an option is still marked selected, although the method's comment says such names are skipped. The selection should keep every needed dependency and ignore names that are not options.

Today setOptionSelectedWithDependents asks the step manager for the option, returns early if its step class cannot be created, sets the selection, and then walks the option's dependencies. It descends into a dependency only when that dependency's selection differs from the wanted value. That comparison does two jobs at once. It saves work, and it stops the recursion when dependencies form a cycle, because the option itself is already set before the walk. Both jobs rest on the selection state, and that is where the problems start.

The first problem is clearing. Say options X and Y both list J among their dependencies, and all three are selected. Clearing X with the present code removes X, sees that J is still selected, which differs from false, and so clears J as well. The selection ends as just Y. Y is still selected but the option it depends on is gone, so the list of selected options would include Y without J. Clearing should undo only what nothing else still needs.

The second problem is selecting. If an option B was marked selected on its own through setOptionSelected, its dependency C may not be selected. When A, which depends on B, is then selected through the dependency-aware method, the walk reaches B, finds it already true, and stops. C stays unselected, although the whole chain A, B, C is needed. The selection state is not proof that the subtree below a node has been handled.

The third problem is a plain mismatch with the comment. The javadoc says an option whose step class does not exist is skipped, "as a name that is no option is". The StepCreationException path does return before anything is set. But when getOption returns null, the code has already called setOptionSelected before it checks for null, so the unknown name ends up selected and isOptionSelected reports true for it. Host calls this method with a step ID for each option it selects, so an unknown ID reaching it is a realistic input.

The fix for the traversal is to stop using the selection state as the cycle breaker and carry a set of visited option names through the recursion instead. The public method keeps its signature and starts a private overload with an empty HashSet. Each option is processed at most once per call, whatever its current state. Cycles are handled, including an option that lists itself, and dependencies that are already selected are still walked into. HashSet and Set are already imported.

For clearing I add a check on every cascaded dependency. It is cleared only if no option that is still selected lists it among its dependencies. A dependency that is kept is not walked into either, because whatever it depends on is still needed too. The option the caller names is always cleared. It is an explicit request, and refusing it would change what callers get today, for example when a user deselects an option directly.

The check looks at the options the step manager reported. It uses the map that initOptions probably fills; Host calls initOptions when it builds these attributes. For each option there that is selected and is not the one being asked about, the check fetches the option and scans its dependencies by name. I compare through toString because the class keys every set by the ID's string form. An option whose step class cannot be created counts as depending on nothing. If initOptions was never called the map is empty, nothing counts as required, and clearing cascades as it does now.

Fetching an option now happens in two places, so I move the try and catch of StepCreationException into a small static lookup that returns null on failure. Both a missing option and a failing step class then take the same early return, placed before setOptionSelected, which makes the code match the comment. I rewrite the javadoc to say that dependencies are followed even past options already in the wanted state. It also states that nothing is selected or cleared for an unknown option, and that a dependency still needed by another selected option stays selected when clearing.

Order of visiting should not change the result, and I want to convince myself of that. Take A depending on B and C, with C also depending on B, and clear A. If B is visited first, it is kept because C is still selected. It is not marked visited, since marking happens only when an option is processed. C is then cleared, and its walk reaches B again. Now nothing selected needs B, so B is cleared. If C comes first, C is cleared, its walk clears B, and A's later look at B finds it already visited. Both orders end with A, B and C cleared.

There is one ordering subtlety. The "still needed" check only sees options that are selected at the moment of the check. An option that the same cascade clears later may therefore cause a dependency to be kept at first, but the example above shows that the later cascade revisits it. Since a dependency is marked visited only when it is processed, the revisit is not blocked. A null entry among an option's dependencies would make the present code throw on toString. I skip such entries, since a null cannot name anything to select.

With the new lines, the X, Y, J example clears only X, and the selection stays J and Y. Selecting A after B was selected alone now selects A, B and C. An ID whose option lookup returns null leaves the selection untouched, so isOptionSelected for it stays false. Clearings without shared dependencies, where every dependency was still selected, behave exactly as before, and so do selections where every dependency was already fully selected.

A test should pin down each of these. It should cover a shared dependency surviving the clearing of one of its users, a shared dependency going away once its last user is cleared, and dependencies of an already-selected option being picked up. It should also cover a self-referencing and a two-option cycle terminating in both directions, and an unknown ID not being selected. The orderings of the three-option example should also be checked for the same result.

No other place in the class needs to change. getSelectedOptionIds still filters by installed and known options. The per-name sets and clear keep their meaning, and the public method keeps the same parameters, so every existing caller still compiles.

@@ -70,6 +70,19 @@
     }
   }
 
+  /** @return the option of the step manager, or null if there is none or its step class does not exist */
+  private static DatabaseOption lookupOption(StepID id, Host host)
+  {
+    try
+    {
+      return host.getStepManager().getOption(id);
+    }
+    catch (StepCreationException e)
+    {
+      return null;
+    }
+  }
+
   /** Forgets which options are selected and configured (before reading them from a database again). */
   public void clear()
   {
@@ -95,32 +108,75 @@
   }
 
   /**
-   * Selects (or clears) an option together with the options it depends on. An option whose step
-   * class does not exist is skipped, as a name that is no option is.
+   * Selects (or clears) an option together with the options it depends on, following the
+   * dependencies as far as they go, also past options that already have the wanted state. An
+   * option whose step class does not exist is skipped, as a name that is no option is: neither is
+   * selected nor cleared. When clearing, an option that another selected option still depends on
+   * stays selected, and so do the options it depends on.
    */
   public void setOptionSelectedWithDependents(boolean selected, StepID id, Host host)
   {
-    DatabaseOption option;
-    try
-    {
-      option = host.getStepManager().getOption(id);
-    }
-    catch (StepCreationException e)
+    setOptionSelectedWithDependents(selected, id, host, new HashSet<String>());
+  }
+
+  private void setOptionSelectedWithDependents(boolean selected, StepID id, Host host,
+                                               Set<String> visited)
+  {
+    if (!visited.add(id.toString()))
+    {
+      return;
+    }
+    DatabaseOption option = lookupOption(id, host);
+    if (option == null)
     {
       return;
     }
     setOptionSelected(selected, id);
-    if (option == null || option.getDependents() == null)
+    if (option.getDependents() == null)
     {
       return;
     }
     for (StepID dependent : option.getDependents())
     {
-      if (isOptionSelected(dependent) != selected)
-      {
-        setOptionSelectedWithDependents(selected, dependent, host);
-      }
-    }
+      if (dependent == null)
+      {
+        continue;
+      }
+      if (!selected && isRequiredBySelectedOption(dependent, host))
+      {
+        continue;
+      }
+      setOptionSelectedWithDependents(selected, dependent, host, visited);
+    }
+  }
+
+  /**
+   * Whether an option that is still selected lists the given option among the options it depends
+   * on. Options whose step class does not exist count as depending on nothing.
+   */
+  private boolean isRequiredBySelectedOption(StepID id, Host host)
+  {
+    String name = id.toString();
+    for (Map.Entry<String, StepID> e : m_options.entrySet())
+    {
+      if (e.getKey().equals(name) || !m_selected.contains(e.getKey()))
+      {
+        continue;
+      }
+      DatabaseOption option = lookupOption(e.getValue(), host);
+      if (option == null || option.getDependents() == null)
+      {
+        continue;
+      }
+      for (StepID dependent : option.getDependents())
+      {
+        if (dependent != null && name.equals(dependent.toString()))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /** The selection found in the existing database (before this configuration). */
